TrackerBridge serves at most 16 connections at once and closes any further one without a reply. A tracker that hangs can therefore take all the capacity, and announces for healthy trackers fail with it. One unresponsive tracker should only slow down its own announces. Requests that cannot go upstream yet should wait a bounded time in arrival order, without blocking other trackers, and get a 503 when no turn comes or too many already wait for that tracker. Keep the overall limit of 16 upstream requests. Simultaneous requests to a single tracker may be capped lower.

The bridge has a single limit today. The accept loop calls `slots.tryAcquire()` as soon as a connection arrives, and the permit comes back only when the worker is done with that connection. `MAX_CONNECTIONS` is 16, so 16 is at once the number of open connections and the number of upstream requests. When no permit is free, the client socket is closed with no status line at all.

The cause of the trouble is where that decision is made. On the accept thread nobody has read the request head, so the bridge cannot know which tracker the connection is for. All it can do is count. The permit is then held across `forward`, which for a stalled tracker returns only when the HTTP client gives up, probably after many seconds.

Take 16 announces for tracker A, which accepts nothing, followed by one for tracker B, which is healthy. Under the present lines the 16 take every permit, and B's connection is closed immediately, even though B would have answered. To the torrent side this probably looks like a failure of B. The engine maps whole tracker lists through `address`, so a mixture of trackers behind one bridge is the normal situation, not a rare one.

Raising `MAX_CONNECTIONS` alone is the cheapest idea, but it only moves the number at which the same thing happens. It would also raise the number of simultaneous upstream calls and of reply bodies held in memory, which 16 currently bounds. Blocking on `slots.acquire()` in the accept loop is worse, because the accept thread would then stop for everyone while tracker A hangs.

So I separate the two meanings of the limit. `slots` stays a plain semaphore on the accept thread, but it now limits open connections only, and `MAX_CONNECTIONS` goes up to 64. The upstream limit becomes `MAX_FORWARDS`, still 16, and it is enforced in `serve`, after the head is parsed and the target is known. At that point the bridge can add a second rule, which is at most 4 running requests for any one tracker.

Both rules have to be checked together, in one place. A semaphore per tracker plus a global one would need two acquisitions, and a request holding one while waiting for the other could keep a place it is not using. `ForwardGate` therefore keeps a total, a count per tracker and a list of waiters under one lock. `admit` walks the waiters from the oldest and grants a place to each one whose tracker is below its limit, until the total is reached. A waiter whose tracker is full is stepped over, so arrival order holds among the requests that can actually run.

With that, the first example changes. Four of A's announces run, twelve wait, and B's announce finds 4 of 16 places busy and none of them its own, so it goes upstream straight away. A's waiters move up as A's running requests end. Any that are still waiting after `MAX_WAIT_MS`, which is 20 seconds, get a 503.

Waiting requests still occupy connections, so an unlimited line would bring the original problem back one level up: 64 connections all queued for A would lock B out again. That is why the line is bounded per tracker, at 16. If 21 announces for A arrive while none of them finishes, 4 run, 16 wait and the last one gets its 503 at once. Today the same burst gives 16 that are served and 5 that are closed without a reply. One tracker can hold at most 20 of the 64 connections with its running and waiting requests together.

The key for a tracker needs some care. The full announce URL is the wrong key, because the path or query often differs between torrents or users while the server behind it is the same. `trackerOf` takes the host and port only, drops any user info and lowercases the result. For `https://Tracker.example/abc/announce` it gives `tracker.example`, and for the same host with another path it gives the same key. A URL that spells out port 443 counts as a separate tracker from one that omits it, which I accept as harmless.

I keep the place until the reply is written, not just until `forward` returns. Releasing earlier would free the upstream side a little sooner, but up to 64 workers could then each hold a body. The existing `try` gets a `finally` that calls `gate.leave(tracker)`, so a failed `forward`, and also a failed write of the 502, returns the place. `started` is now taken after admission, so the `ms` in the existing log lines measures the upstream request and not the time in the line. A refusal has its own log line with the time waited.

Interruption is the subtle part. `shutdownNow` interrupts the workers, and a worker inside `awaitNanos` then gets an `InterruptedException`. A grant can arrive just before the interrupt, and in that case the thread leaves without ever running its request. `enter` must give that place back, otherwise the gate loses capacity for good, which would matter if the same bridge is started again. If there was no grant, the waiter only has to leave the line. The exception then ends the connection with no reply, which suits a bridge that is stopping.

A timeout has a similar race, but the lock settles it. After the wait ends, `enter` looks at `granted` and not at the remaining time, so a grant that arrives in the last moment still counts. Each waiter has its own condition, so a grant wakes only the thread concerned and not every waiting worker.

There are costs. Many torrents on one healthy tracker now go out four at a time instead of up to sixteen, and with quick replies the line should clear well inside 20 seconds. Letting a tracker borrow unused places would avoid that, but two stalled trackers could then fill the gate between them again, so I prefer the fixed share. A client that gives up while waiting is not noticed, and its announce may still be sent once its turn comes. I consider that acceptable.

Tests can use `ForwardGate` directly with small limits and short waits. They should pin down that a full tracker does not delay another one, that the total holds across trackers, that waiters for one tracker are admitted in order, that a full line refuses at once, and that a timed-out or interrupted waiter leaves no place behind. One test through the bridge, with an injected `forward` that blocks for one host, should show that another host still gets its reply. The public constructor and `address` keep their shape, so the engine needs no change.

@@ -2,9 +2,11 @@
  * Turns https tracker announces into loopback http addresses and serves them. address() mints a
  * random token per upstream URL and records it in two maps, and serve() and original() use those
  * maps to turn a token back into its URL. start() binds a loopback socket and runs an accept
- * thread that hands each connection to a pooled worker, gated by the semaphore. The worker parses
- * the request head, rebuilds the upstream URL, calls forward (OkHttp by default) and writes the
- * status and body back. stop() closes the socket and clears the maps, so old tokens then get 404.
+ * thread that hands each connection to a pooled worker; the semaphore limits open connections. The
+ * worker parses the request head, rebuilds the upstream URL and waits for a place in the
+ * ForwardGate, which limits upstream requests in total and per tracker. It then calls forward
+ * (OkHttp by default) and writes the status and body back, or answers 503 if no place came free.
+ * stop() closes the socket and clears the maps, so old tokens then get 404.
  */
 package app.renvatia.torrent
 
@@ -21,6 +23,9 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,7 +37,11 @@
  *
  *  Scope is deliberately tiny — this is not a general HTTP proxy: only `GET /announce`, only for
  *  announce URLs registered through [address], bounded concurrency and body size, loopback
- *  only. */
+ *  only.
+ *
+ *  Each tracker gets a limited share of the upstream requests, so one that hangs delays its own
+ *  announces and nobody else's. A request over the share waits its turn; it is answered 503 when
+ *  the wait runs out or when too many requests already wait for the same tracker. */
 class TrackerBridge(
     private val forward: (url: String, userAgent: String?) -> Reply = TrackerBridge::request,
     private val log: (String) -> Unit = {},
@@ -43,8 +52,12 @@
     class Reply(val status: Int, val body: ByteArray)
 
     // A permit is taken on the accept thread and given back in the worker's finally block, so at
-    // most MAX_CONNECTIONS connections are served at once.
+    // most MAX_CONNECTIONS connections are open at once, whether they are being read, waiting or
+    // forwarded.
     private val slots = Semaphore(MAX_CONNECTIONS)
+    // Entered by the worker once it knows the tracker, so only requests that really go upstream
+    // count against these limits.
+    private val gate = ForwardGate(MAX_FORWARDS, MAX_PER_TRACKER, MAX_WAITING_PER_TRACKER)
     // a plain pool, bounded externally by [slots].
     private var pool = Executors.newCachedThreadPool { r -> Thread(r, "1ife-tracker-bridge").apply { isDaemon = true } }
     private var server: ServerSocket? = null
@@ -91,6 +104,8 @@
                 // accept() throws once stop() closes the socket, which ends this loop.
                 val client = runCatching { socket.accept() }.getOrNull() ?: break
                 // With every permit in use the connection is closed at once rather than queued.
+                // Waiting for a busy tracker happens later, in the gate, because the tracker is
+                // not known until the worker has read the request.
                 if (!slots.tryAcquire()) { runCatching { client.close() }; continue }
                 pool.execute {
                     try {
@@ -106,7 +121,8 @@
         }.apply { isDaemon = true; name = "1ife-tracker-bridge-accept"; start() }
     }
 
-    // Closing the server ends the accept loop, and shutdownNow interrupts the workers.
+    // Closing the server ends the accept loop, and shutdownNow interrupts the workers. Those still
+    // waiting in the gate leave it and close their connection without a reply.
     fun stop() {
         runCatching { server?.close() }
         server = null
@@ -116,7 +132,8 @@
     }
 
     private fun serve(client: Socket) {
-        // The 30 s read timeout stops a silent client from holding its permit for good.
+        // The 30 s read timeout stops a silent client from holding its connection permit for good.
+        // It never holds a place in the gate, which is entered only after the head is parsed.
         client.soTimeout = 30_000
         val input = BufferedInputStream(client.getInputStream())
         val output = client.getOutputStream()
@@ -142,6 +159,13 @@
         val userAgent = lines.drop(1).firstOrNull { it.startsWith("user-agent:", true) }
             ?.substringAfter(':')?.trim()
         val endpoint = TorrentLog.endpoint(target)
+        val tracker = trackerOf(target)
+        val queued = System.currentTimeMillis()
+        if (!gate.enter(tracker, MAX_WAIT_MS)) {
+            log("ERR bridge $endpoint busy: no free place ms=${System.currentTimeMillis() - queued}")
+            return answer(output, 503, ByteArray(0))
+        }
+        // Taken after the wait, so the logged ms is the time of the upstream request alone.
         val started = System.currentTimeMillis()
         try {
             // Any failure in forward is logged with its elapsed time and answered with 502.
@@ -151,6 +175,10 @@
         } catch (e: Exception) {
             log("ERR bridge $endpoint failed: ${TorrentLog.failure(e)} ms=${System.currentTimeMillis() - started}")
             answer(output, 502, ByteArray(0))
+        } finally {
+            // The place is kept until the reply is written, so at most MAX_FORWARDS bodies are
+            // held in memory at once.
+            gate.leave(tracker)
         }
     }
 
@@ -166,7 +194,13 @@
     }
 
     companion object {
-        private const val MAX_CONNECTIONS = 16
+        // MAX_CONNECTIONS is well above MAX_PER_TRACKER + MAX_WAITING_PER_TRACKER, so a single
+        // tracker cannot use up the connections either.
+        private const val MAX_CONNECTIONS = 64
+        private const val MAX_FORWARDS = 16
+        private const val MAX_PER_TRACKER = 4
+        private const val MAX_WAITING_PER_TRACKER = 16
+        private const val MAX_WAIT_MS = 20_000L
         private const val MAX_HEAD = 32 * 1024
         private const val MAX_BODY = 4 * 1024 * 1024
 
@@ -222,6 +256,14 @@
                 return Reply(response.code, sink.toByteArray())
             }
         }
+
+        /** the host and port of an announce URL in lower case, without any user info. URLs that
+         *  differ only in path or query belong to the same tracker and share its places. */
+        internal fun trackerOf(url: String): String =
+            url.substringAfter("://")
+                .takeWhile { it !in "/?#" }
+                .substringAfterLast('@')
+                .lowercase()
 
         /** the request head up to the first blank line, or null on end of stream or a head
          *  longer than [MAX_HEAD] */
@@ -249,3 +291,82 @@
         }
     }
 }
+
+/** Admission control for upstream requests: at most [total] run at once, and at most [perTracker]
+ *  of them for any one tracker.
+ *
+ *  Requests that cannot run yet wait in arrival order, up to [perTrackerWaiting] per tracker. A
+ *  waiter whose tracker is at its limit is stepped over, so it never holds up a request for
+ *  another tracker behind it. */
+internal class ForwardGate(
+    private val total: Int,
+    private val perTracker: Int,
+    private val perTrackerWaiting: Int,
+) {
+
+    // Each waiter has its own condition, so a grant wakes only the thread it is meant for.
+    private class Waiter(val tracker: String, val turn: Condition) {
+        var granted = false
+    }
+
+    // Guards everything below, including the granted flag of each waiter.
+    private val lock = ReentrantLock()
+    // Running requests per tracker; a tracker with none has no entry.
+    private val running = HashMap<String, Int>()
+    // Running requests over all trackers.
+    private var busy = 0
+    // Keeps insertion order, so iteration starts with the longest waiter.
+    private val waiting = LinkedHashSet<Waiter>()
+
+    /** Take a place for [tracker], waiting up to [waitMs] for one. True means the caller holds a
+     *  place and must give it back with [leave]; false means it has none, either because the time
+     *  ran out or because the tracker's line was already full. */
+    fun enter(tracker: String, waitMs: Long): Boolean = lock.withLock {
+        // Whoever is still in the line could not be admitted, so a newcomer for the same tracker
+        // could not be admitted either.
+        if (waiting.count { it.tracker == tracker } >= perTrackerWaiting) return@withLock false
+        val waiter = Waiter(tracker, lock.newCondition())
+        waiting.add(waiter)
+        // With a place free this grants it right away and the loop below does not wait.
+        admit()
+        var left = TimeUnit.MILLISECONDS.toNanos(waitMs)
+        try {
+            while (!waiter.granted && left > 0) left = waiter.turn.awaitNanos(left)
+        } catch (e: InterruptedException) {
+            // The grant may have come just before the interrupt; the caller will not use the
+            // place, so it goes to the next in line.
+            if (waiter.granted) release(tracker) else waiting.remove(waiter)
+            throw e
+        }
+        // granted decides, not the time left, so a grant in the last moment still counts.
+        if (!waiter.granted) waiting.remove(waiter)
+        waiter.granted
+    }
+
+    /** Give back a place taken with [enter]. */
+    fun leave(tracker: String) = lock.withLock { release(tracker) }
+
+    // Called with the lock held.
+    private fun release(tracker: String) {
+        busy--
+        val rest = (running[tracker] ?: 0) - 1
+        if (rest > 0) running[tracker] = rest else running.remove(tracker)
+        admit()
+    }
+
+    // Called with the lock held. Grants places from the front of the line until the total is
+    // reached or nobody left in the line may run.
+    private fun admit() {
+        val line = waiting.iterator()
+        while (busy < total && line.hasNext()) {
+            val next = line.next()
+            val count = running[next.tracker] ?: 0
+            if (count >= perTracker) continue
+            line.remove()
+            busy++
+            running[next.tracker] = count + 1
+            next.granted = true
+            next.turn.signal()
+        }
+    }
+}
